Other screens can open the More tab's settings only as the full list. There is no way to send the user straight to a single entry, such as the call intercept switch, without the other settings around it. There is also no way to ask ahead of time whether that entry would appear on this device. Today the only question a caller can ask is whether the list would be empty as a whole.

The screen should be able to open showing just one named setting. Callers should be able to ask whether a given setting is available. Both answers must always agree with what the full screen shows.

Today the fragment builds its list in one way only. On every start it clears the root, loads the menu resource, lets prepareMenu remove entries whose features are off, and then attaches the click and change listeners to whatever is left. prepareMenu removes three keys: "settings_sip_advanced_block_caller_id" when anonymous calls are disabled, "is_intercept_enabled" when call intercept is disabled or native mode is the default, and "settings_sip_advanced_allow_3g_sip" when the mobile data option is hidden. The static isSettingsMenuEmpty repeats those three tests as nested ifs. Its own javadoc warns that they must stay in step with prepareMenu by hand.

This creates two gaps. First, a caller can only learn whether the whole list would be empty, not whether one particular setting would be there. MenuMoreFragment uses isSettingsMenuEmpty with the activity as context, so the static, instance-free style of question is already how the program works. A per-setting question fits that style. Second, the fragment is always created bare; DetailFragmentFactory does a plain new MenuMoreSettingsFragment(). Nothing lets another screen open it scoped to one entry. The intercept switch is the obvious case, since it is the one setting with a warning attached.

I want both pieces to rest on a single availability test per key. That test becomes a public static isSettingAvailable(ContextWrapper, String). It returns isCallInterceptEnabled() && !isNativeModeDefaultState(context) for the intercept key, isAnonymousCallsEnabled() for the caller id key, showMobileDataOption() for the mobile data key, and false for any other key. isSettingsMenuEmpty then becomes the conjunction of "not available" over the three keys. prepareMenu removes each key for which the test is false. This also retires the "must stay in step" warning, because the two places can no longer drift. I considered keeping the nested ifs in isSettingsMenuEmpty and only adding the new query beside them. That would make three copies of each condition instead of two, which makes the existing weakness worse.

The evaluation order stays as it is today. For intercept, the old test was isCallInterceptEnabled() == false || isNativeModeDefaultState(ctx). Its negation, written with &&, still calls isCallInterceptEnabled first and only consults native mode when intercept is enabled. isSettingsMenuEmpty still checks intercept, then anonymous calls, then mobile data, and stops at the first one that is available. prepareMenu keeps its removal order: caller id, then intercept, then mobile data. Each removal still looks the entry up under root with findPreference. The context for the instance path stays getActivity(), which is a ContextWrapper, so it can go through the same static method.

To scope the screen, I add a public factory newInstance(String) that stores the key under a public argument name in the fragment's arguments. I also add public constants for the three keys so callers do not have to repeat the literals. The default constructor stays, so DetailFragmentFactory keeps getting the full list exactly as now. Without arguments, getArguments() returns null, the focused key is null, and prepareMenu does only the feature removals. Because arguments survive fragment recreation, the scope also survives a rotation or a process restart. Since onStart clears and rebuilds the list each time, the filter is reapplied on every start with no extra bookkeeping.

The focus filter runs inside prepareMenu, after the feature removals and before initializeViews attaches listeners. The existing comment there still holds: the listener loop covers only what remains. The focused entry therefore still gets both listeners, and toggling intercept on the scoped screen shows the same warning dialog as on the full one. The filter walks the root's children from the last index down to zero and removes each one whose key differs from the focused key. Walking backwards matters because removePreference shifts later children down. A forward loop with a rising index would skip the entry right after each removal.

One edge case needs stating. If a caller scopes the screen to a key whose feature is off, that entry is already gone after the feature step. The filter then removes everything else, and the screen comes up empty. I think that is correct: a hidden setting must not reappear just because someone asked for it. That is exactly why isSettingAvailable is public, so a caller can check before opening. An unknown key gives an empty screen for the same reason, and isSettingAvailable reports false for it. isSettingsMenuEmpty stays a question about the full menu and ignores any focus. It has no instance or arguments to look at.

The menu resource probably holds only these three direct children, since isSettingsMenuEmpty treats them as the whole menu. If it ever gained an entry with another key, that entry would survive prepareMenu on the full screen, just as it does today. isSettingAvailable would report false for it, which a future maintainer would have to extend. I keep the unknown-key answer conservative rather than guessing true.

Take a device where intercept is enabled, native mode is not the default, anonymous calls are disabled and the mobile data option is hidden. Today the bare fragment shows only the intercept entry, and isSettingsMenuEmpty returns false because the intercept condition fails first. After the change the bare fragment shows the same single entry and isSettingsMenuEmpty still returns false. In addition, isSettingAvailable gives true for "is_intercept_enabled" and false for the other two keys. A fragment from newInstance("settings_sip_advanced_allow_3g_sip") shows nothing. A fragment from newInstance("is_intercept_enabled") shows the intercept switch alone.

Now take a device where all three features are on. The bare fragment shows all three entries before and after the change. newInstance("settings_sip_advanced_block_caller_id") yields a screen with only the caller id entry. The intercept and mobile data entries are removed by the backward loop, and the caller id entry carries the usual click and change listeners, which only log its Csettings value.

Tests should pin down a few things. isSettingsMenuEmpty must return the same answers as before across the combinations of the three flags, including native mode being the default while intercept is enabled. isSettingAvailable must agree with which keys remain under root on the bare fragment. A scoped fragment must hold exactly one child when its key is available and zero when it is not. A bare fragment must show the same list it shows today. The existing test that opens "settings_menu" and expects a MenuMoreSettingsFragment is unaffected, because the factory path it relies on still uses the default constructor.

The comments need a matching update. The file header gains a clause saying that prepareMenu also drops every other entry when the fragment was created for one setting. The isSettingsMenuEmpty javadoc changes from asking maintainers to keep the tests in step to saying that both places share isSettingAvailable. The comment at the top of prepareMenu says the same. Nothing else in the file changes: the listeners, the view reuse by orientation and the visibility reporting stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the More tab's settings list, built from an XML resource and trimmed by feature flags.
  * Each onStart clears and rebuilds the list: initializeViews loads the resource, prepareMenu
- * removes entries for disabled features, then one click listener and one change listener are
+ * removes entries for disabled features and, when the fragment was created for one setting
+ * only, every other entry too, then one click listener and one change listener are
  * attached to every remaining direct child. The change listener shows a warning dialog when call
  * intercept is toggled while Csettings reports it disabled; its other branches only log.
  * isSettingsMenuEmpty applies the same feature tests statically, so a caller can tell without an
@@ -36,6 +37,16 @@
 public class MenuMoreSettingsFragment extends PreferenceFragment implements IActionbarFragment {
 
   private static final String LOG_TAG = "MenuMoreActivity";
+  /**
+   * Fragment argument naming the one setting to show; when absent, every available setting shows.
+   */
+  public static final String ARG_SETTING_KEY = "setting_key";
+  /** Key of the call intercept setting. */
+  public static final String SETTING_INTERCEPT = "is_intercept_enabled";
+  /** Key of the block caller id setting. */
+  public static final String SETTING_BLOCK_CALLER_ID = "settings_sip_advanced_block_caller_id";
+  /** Key of the SIP over mobile data setting. */
+  public static final String SETTING_ALLOW_3G_SIP = "settings_sip_advanced_allow_3g_sip";
   private OnPreferenceClickListener m_PreferenceClickListener;
   private OnPreferenceChangeListener m_PreferenceChangeListener;
   private PreferenceScreen m_PreferenceRoot;
@@ -45,6 +56,18 @@
    * reuse the view.
    */
   private int m_orientation = 0;
+
+  /**
+   * Creates a settings fragment that shows only the setting with the given key. If that setting
+   * is not available (see isSettingAvailable), the screen shows no entry at all.
+   */
+  public static MenuMoreSettingsFragment newInstance(String aSettingKey) {
+    MenuMoreSettingsFragment fragment = new MenuMoreSettingsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SETTING_KEY, aSettingKey);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -165,25 +188,32 @@
   /**
    * Returns true only if prepareMenu would remove all three settings: intercept is disabled or
    * native mode is the default, anonymous calls are disabled, and the mobile data option is
-   * hidden. These tests must stay in step with prepareMenu, or the answer will not match what the
-   * screen shows. Example: intercept enabled with native mode not the default gives false,
-   * whatever the other two flags are.
+   * hidden. Both this method and prepareMenu use isSettingAvailable, so the answer matches what
+   * the full screen shows; a fragment created for one setting is not considered. Example:
+   * intercept enabled with native mode not the default gives false, whatever the other two flags
+   * are.
    */
   public static boolean isSettingsMenuEmpty(ContextWrapper aContext) {
 
-    boolean bReturn = false;
-
-    if ((FeatureManager.isCallInterceptEnabled() == false) || FeatureManager.isNativeModeDefaultState(aContext)) {
-
-      if (FeatureManager.isAnonymousCallsEnabled() == false) {
-
-        if (FeatureManager.showMobileDataOption() == false) {
-          bReturn = true;
-        }
-      }
-    }
-    return bReturn;
-
+    return (isSettingAvailable(aContext, SETTING_INTERCEPT) == false)
+        && (isSettingAvailable(aContext, SETTING_BLOCK_CALLER_ID) == false)
+        && (isSettingAvailable(aContext, SETTING_ALLOW_3G_SIP) == false);
+
+  }
+
+  /**
+   * Returns true if the setting with the given key stays on the screen under the current feature
+   * flags. Unknown keys give false.
+   */
+  public static boolean isSettingAvailable(ContextWrapper aContext, String aSettingKey) {
+    if (SETTING_INTERCEPT.equals(aSettingKey)) {
+      return FeatureManager.isCallInterceptEnabled() && (FeatureManager.isNativeModeDefaultState(aContext) == false);
+    } else if (SETTING_BLOCK_CALLER_ID.equals(aSettingKey)) {
+      return FeatureManager.isAnonymousCallsEnabled();
+    } else if (SETTING_ALLOW_3G_SIP.equals(aSettingKey)) {
+      return FeatureManager.showMobileDataOption();
+    }
+    return false;
   }
 
   @Override
@@ -204,22 +234,39 @@
   }
 
   private void prepareMenu() {
-    // Removing the settings if certain features are disabled
-
-    if (FeatureManager.isAnonymousCallsEnabled() == false) {
-      // Each removal looks the entry up by key under root; the three tests match those in
-      // isSettingsMenuEmpty.
-      m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference("settings_sip_advanced_block_caller_id"));
-    }
-
-    if ((FeatureManager.isCallInterceptEnabled() == false) || FeatureManager.isNativeModeDefaultState(getActivity())) {
-      m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference("is_intercept_enabled"));
-    }
-
-    if (FeatureManager.showMobileDataOption() == false) {
-      m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference("settings_sip_advanced_allow_3g_sip"));
-    }
-
+    // Removing the settings if certain features are disabled; the tests live in
+    // isSettingAvailable, which isSettingsMenuEmpty uses as well.
+    removeSettingUnlessAvailable(SETTING_BLOCK_CALLER_ID);
+    removeSettingUnlessAvailable(SETTING_INTERCEPT);
+    removeSettingUnlessAvailable(SETTING_ALLOW_3G_SIP);
+
+    // When the fragment was created for one setting, every other entry goes too. The loop runs
+    // backwards because each removal shifts the later children down.
+    String focusKey = getFocusedSettingKey();
+    if (focusKey != null) {
+      for (int i = m_PreferenceRoot.getPreferenceCount() - 1; i >= 0; i--) {
+        Preference pref = m_PreferenceRoot.getPreference(i);
+        if (focusKey.equals(pref.getKey()) == false) {
+          m_PreferenceRoot.removePreference(pref);
+        }
+      }
+    }
+
+  }
+
+  private void removeSettingUnlessAvailable(String aSettingKey) {
+    // Each removal looks the entry up by key under root.
+    if (isSettingAvailable(getActivity(), aSettingKey) == false) {
+      m_PreferenceRoot.removePreference(m_PreferenceRoot.findPreference(aSettingKey));
+    }
+  }
+
+  private String getFocusedSettingKey() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getString(ARG_SETTING_KEY);
   }
 
   @Override
